The user should be asked for VPN permission at most once each time this screen is started, but today the request can be repeated. If the activity is recreated while the system consent screen is open, it asks again and a second consent screen can open on top of the first. If the device was locked at start, every later unlock asks again too, even when the consent screen is already showing. A recreated activity should wait for the answer that is still outstanding, and only the first unlock should trigger a request. A normal start must behave as before.

The activity exists to run one permission round: ask, record the answer, finish. The present code never records that a round is already under way. onCreate receives savedInstanceState, but the part that decides about asking looks only at the keyguard. If the device is unlocked it calls request(), and if it is locked it registers a receiver that calls request(). Neither path can tell a first start from a recreation, or a first unlock from a later one.

Take recreation first. Suppose the device is unlocked, permission has not been granted, and the consent screen is open when the activity is destroyed and rebuilt. In the new onCreate, isKeyguardLocked is false, so request() runs. VpnService.prepare returns a non-null intent, because the user has not answered yet, and startActivityForResult is called a second time with REQUEST_CONNECT. Two consent screens are now outstanding for one question. Whether a rotation really triggers this depends on the configChanges entry in the manifest, which has to be checked. Process death while the consent screen is in front leads to the same path in any case.

The locked start has its own variant. The receiver for ACTION_USER_PRESENT is unregistered only in onDestroy, so it remains active after it has done its work. The first unlock calls request() and opens the consent screen. If the user then locks and unlocks the device without answering, the activity is probably still alive underneath, the broadcast arrives again, and request() runs again. Both problems come from the same missing knowledge, so I want to solve them together.

The fact I need to keep is whether a consent screen has been launched and has not yet answered. A boolean field, consentPending, expresses exactly that. I set it in request() inside the block that runs only when prepare returns an intent, just before startActivityForResult. When prepare returns null there is no screen to wait for, so the flag stays false on that path. I clear it at the top of the REQUEST_CONNECT branch in onActivityResult, because that is where every answer arrives. A launch that throws must also end there, otherwise the flag would stay true. The failure branch probably already calls onActivityResult with a cancelled result, but I will confirm that.

A plain field is lost when the activity is rebuilt, so the flag has to be stored somewhere that outlives the instance. I choose the saved instance state. A ViewModel would survive a configuration change but not process death, and the consent screen can stay in front long enough for the process to be reclaimed. MMKVStore, which already holds the outcome, would be the wrong place for the opposite reason: a stored flag would outlive the activity, and a later, unrelated start could then wait for a result that never comes. The saved instance state has the same lifetime as the round itself.

With the flag restored, onCreate can return early when it is true. Doing nothing is correct there, because Android delivers the result of startActivityForResult to the recreated activity through onActivityResult. In the rotation example the bundle holds true, so neither request() nor the receiver registration runs, and the user still sees one consent screen. On a fresh start savedInstanceState is null, the flag becomes false, and the keyguard check decides as it does today.

For the unlock case I considered keeping the receiver registered and letting request() ignore calls while consentPending is true. That would hide the repeated broadcasts but leave a receiver registered with nothing left to do. Unregistering it on the first broadcast is more direct, and it matches what the receiver is for. I move the registration into awaitUnlock and the removal into stopAwaitingUnlock, which the receiver calls before request(). With two unlocks in a row, the present lines call request() twice, while the new ones call it once.

The removal function also sets receiver to null. Without that, onDestroy would try to unregister the same receiver a second time after an unlock, and Android throws an IllegalArgumentException for a receiver that is not registered. With the field cleared, onDestroy can call the same function safely whether the device was never locked, is still locked, or was unlocked earlier. The comment in onDestroy has to change as well, because a null receiver no longer means only that the device was unlocked at creation.

Recreation while the device is still locked needs no flag of its own. The old instance unregisters its receiver in onDestroy, and the saved value is false because nothing has been launched. The new instance then checks the keyguard again: it waits if the device is still locked and asks at once if it is not.

One narrow gap remains. If the activity is already stopped behind the keyguard, its state may have been saved with false before the unlock broadcast launches the consent screen. If it were then rebuilt without being started in between, it would ask again, as it does now. Closing that gap would mean delaying the request until the activity is resumed, which would change the timing of the normal locked start, so I leave it alone. The early exit that finishes the activity stays ahead of the restore, so it applies to a recreated activity as it does today.

Tests should pin down the number of launches. Recreating the activity with the consent intent outstanding should produce no second launch, and a result delivered afterwards should still be recorded. A locked start followed by two ACTION_USER_PRESENT broadcasts should launch the consent screen once, and destroying the activity after that should not throw. A fresh unlocked start should still launch it immediately, and a start with permission already granted should still go straight to RESULT_OK without opening any screen.

@@ -4,7 +4,9 @@
  * is locked, the request waits until an ACTION_USER_PRESENT broadcast arrives. request() either
  * launches the system consent screen or, when prepare returns null, goes straight to
  * onActivityResult with RESULT_OK. Either way the outcome is stored in MMKVStore and VpnViewModel,
- * and the activity finishes.
+ * and the activity finishes. The user is asked at most once per round: whether the consent screen
+ * is already open is kept in the saved instance state, so a recreated activity waits for the
+ * outstanding result instead of launching a second screen.
  */
 package com.github.shadowsocks
 
@@ -28,12 +30,19 @@
     companion object {
         private const val REQUEST_CONNECT = 1
 
+        // Key of consentPending in the saved instance state.
+        private const val STATE_CONSENT_PENDING = "state_consent_pending"
+
         private const val TAG = "VpnRequestActivity"
     }
 
     private var receiver: BroadcastReceiver? = null
 
     private var mBestProfile: Profile? = null
+
+    // True from the launch of the system consent screen until its result arrives. It is saved with
+    // the instance state, because the activity can be recreated while that screen is open.
+    private var consentPending = false
 
     private fun handleIntent() {
         val intent = intent ?: return
@@ -43,6 +52,9 @@
 
     private fun request() {
         VpnService.prepare(this)?.run {
+            // Set before the launch, so that a failed launch can clear it again through
+            // onActivityResult.
+            consentPending = true
             // request for permission and show error on fail
             try {
                 startActivityForResult(this, REQUEST_CONNECT)
@@ -56,6 +68,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CONNECT -> {
+                consentPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     MMKVStore.userGrantVpnPermission = true
                     VpnViewModel.instance().setVpnPermitted(true)
@@ -82,19 +95,39 @@
             finish()
             return
         }
+        consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) ?: false
+        // A consent screen opened before the activity was recreated still delivers its result to
+        // onActivityResult, so there is nothing to request and no unlock to wait for.
+        if (consentPending) return
         val keyguard = getSystemService(KeyguardManager::class.java)!!
-        if (keyguard.isKeyguardLocked) {
-            // The receiver calls request once the user unlocks the device; it is kept in a field
-            // so onDestroy can unregister it.
-            receiver = createReceiver { _, _ -> request() }
-            registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
-        } else request()
+        if (keyguard.isKeyguardLocked) awaitUnlock() else request()
+    }
+
+    private fun awaitUnlock() {
+        // Only the first unlock may trigger the request, so the receiver unregisters itself
+        // before calling it. It is kept in a field so onDestroy can unregister it as well.
+        receiver = createReceiver { _, _ ->
+            stopAwaitingUnlock()
+            request()
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+    }
+
+    private fun stopAwaitingUnlock() {
+        receiver?.let { unregisterReceiver(it) }
+        // Cleared because unregistering the same receiver twice throws.
+        receiver = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver exists only when the device was locked at creation, so it stays null
-        // otherwise.
-        receiver?.let { unregisterReceiver(it) }
+        // The receiver is still registered only when the device was locked at creation and has not
+        // been unlocked since; otherwise this does nothing.
+        stopAwaitingUnlock()
     }
 }
